The event dispatcher queues every fired event with no upper bound. If scripts fire events faster than the worker can run them, for example a chatty per-row event while a handler is slow, the pending list keeps growing and memory use grows with it. Nothing tells the host how far behind the dispatcher is. Hosts should be able to set an optional limit on pending events. Past that limit, new events are dropped and counted rather than queued. The host should also be able to read how many events are waiting and how many were dropped. Without a limit set, behaviour stays as it is today.

Today `enqueue` builds an `EventTask` and, under the lock of `queue`, unconditionally calls `queue.add(item)`. It then starts a fresh daemon thread for `worker` if none is alive and signals the queue. The list is a plain `ArrayList` that only the worker drains. Its length is therefore bounded only by how fast the worker consumes tasks. A producer that fires on every row of a large result set, while some handler blocks, makes the list grow without limit. The dispatcher also offers no way to ask how many tasks are waiting, so a host cannot notice the backlog before it becomes a problem.

I want an opt-in cap on the number of pending tasks. When the list already holds that many entries, the new task is dropped and a counter goes up. A value of zero, the default, means unlimited, so every existing caller of `fire`, `fireWithResults` and `enqueue` gets the same behaviour as now. I add a second constructor that takes the limit, plus a setter and getter. The one-argument constructor stays as it is, so code that constructs the dispatcher keeps compiling. Negative limits are clamped to zero rather than rejected, which matches how loosely the rest of the file treats its inputs. Returning early is what it already does for a null name or a null context.

The queue could block the producer until room frees up, which is what a bounded `java.util.concurrent` queue invites. That would stall the script thread that fires the event, and it would fight with the existing `Monitors.signal(queue)` handshake the worker probably relies on. Dropping is the safer choice for a dispatcher whose callers fire and forget. Blocking would change the semantics of `fire` for everyone. I also do not route drops through `EventHost.errorEvent`. Each drop would then enqueue another task into a queue that is already full, and that error task would be dropped in turn. The counter is a plain side channel that costs nothing on the hot path.

The limit check sits inside the same `synchronized (queue)` block as the add. Checking size and adding are then atomic with respect to other producers, and two threads cannot both see room for the last slot. `maxPending` and `dropped` are only read or written while holding `queue`'s lock, in `enqueue`, in the setter and in the getters. So they need no `volatile` and no atomics, and this matches how `stop` already writes `worker.stopped` under that lock.

The thread-restart check and the signal stay in place even when a task is dropped. If the worker thread has died with a full list, the old code would have replaced it on the next `enqueue`. A version that returned early on a full queue would leave the list full forever with nothing draining it. So only the `add` becomes conditional; the thread-restart check and the signal still happen whether or not the task is added. I keep the `EventTask` construction outside the lock as it is. Building an object that may be thrown away is cheap and keeps the locked section short.

What counts as pending is whatever is still in the list. That is probably the tasks the worker has not yet taken out, not counting the one it is running. So the cap limits the backlog, not the work in flight, which is what matters for memory. The error event fired from the `catch` block goes through `fire` and so through the same cap. That block only runs when queuing itself throws, so this does not change the existing loop protection that compares names case-insensitively.

For example, take a dispatcher built with a limit of 2 whose worker is stuck inside a slow handler, with two tasks already waiting. A third `fire("onRow", owner, cols)` today leaves three entries in the list, and a thousand such calls leave a thousand and two. With the limit, the third call leaves the list at 2, `getDroppedCount()` returns 1, and `getPendingCount()` returns 2. Once the worker removes a task, the next fire is accepted again. With the default of 0 the same sequence behaves exactly as before and the dropped count stays 0.

The header comment describes `enqueue` as simply adding a task under the lock. I amend it to say that the add is skipped and counted once the optional limit is reached, and that the restart and signal still happen. The inline comment about replacing a missing or finished thread stays true as written.

A test should cover several cases. The default dispatcher accepts any number of events and reports zero drops. With a small limit and a worker held back, the pending count never exceeds the limit and every extra fire increments the dropped count by one. Setting a negative limit behaves like zero. Lowering the limit below the current backlog leaves existing tasks alone and only refuses new ones until the backlog drains under it.

@@ -1,7 +1,10 @@
 /*
  * Queues named script events for asynchronous handling by an EventWorker that shares the queue
  * list. enqueue adds a task under the queue's lock, starts a daemon thread for the worker when
- * none is alive, and signals the queue. stop sets the worker's stopped flag under the same lock. A
+ * none is alive, and signals the queue. An optional limit on pending tasks makes enqueue skip and
+ * count the add once the queue holds that many tasks; the worker is still restarted and signalled.
+ * A limit of zero, the default, leaves the queue unbounded. stop sets the worker's stopped flag
+ * under the same lock. A
  * failure while queuing is reported by firing the host's error event, unless the failing event is
  * that error event itself.
  */
@@ -19,10 +22,46 @@
 
   private Thread thread = null;
 
+  // Guarded by the lock of queue. Zero means no limit.
+  private int maxPending = 0;
+
+  // Guarded by the lock of queue. Number of tasks skipped because the queue was full.
+  private long dropped = 0;
+
   public EventDispatcher(EventHost context) {
     this.context = context;
 
     worker = new EventWorker(this.context, queue);
+  }
+
+  public EventDispatcher(EventHost context, int maxPending) {
+    this(context);
+
+    setMaxPending(maxPending);
+  }
+
+  public void setMaxPending(int maxPending) {
+    synchronized (queue) {
+      this.maxPending = maxPending < 0 ? 0 : maxPending;
+    }
+  }
+
+  public int getMaxPending() {
+    synchronized (queue) {
+      return maxPending;
+    }
+  }
+
+  public int getPendingCount() {
+    synchronized (queue) {
+      return queue.size();
+    }
+  }
+
+  public long getDroppedCount() {
+    synchronized (queue) {
+      return dropped;
+    }
   }
 
   public void stop() {
@@ -57,7 +96,12 @@
 
       EventTask item = new EventTask(name, owner, cols, res, data, params);
       synchronized (queue) {
-        queue.add(item);
+        // Once the limit is reached the task is counted and skipped instead of growing the queue.
+        if (maxPending > 0 && queue.size() >= maxPending) {
+          dropped++;
+        } else {
+          queue.add(item);
+        }
         // A missing or finished thread is replaced, so the worker starts again after it exits.
         if (thread == null || !thread.isAlive()) {
           thread = new Thread(worker);
